Every display method for a search shop works out for itself which condition wins: delivery area first, then status, then empty stock. That ordering is written out six times, with small differences in shape, including an empty stock check that does nothing in the serving time text. Anyone adjusting the priority has to find and match every copy, or a shop's text and colours will disagree. Make the priority a single decision that all the text and colour methods share. Every string, colour and exception callers get today must stay exactly as it is, and so must the availability check.

The display methods here all answer the same question before they answer their own. Each one asks whether the shop is inside the delivery area, then switches on the status, and then, for statuses it does not name, may look at the empty-stock flag. Only after that does it pick a string or a colour. The choice of string or colour is what differs between them; the ranking of the conditions is not meant to differ.

The ranking is a product rule: an out-of-area shop is shown as out of area even if it is also resting, and a busy shop with nothing in stock is shown as busy. That rule currently has six copies. If someone decides that sold out should outrank closing, they must restructure six switches in the same way, and missing one gives a shop whose label says one thing while its gradient says another. Nothing in the code would flag the mismatch.

The copies have already started to diverge in shape. getServingTimeText has a stock check with an empty body, so it reads as if something was intended there. getStatusColor tests the stock flag and then returns "#999999" on both paths. Two of the colour methods and getServingTimeText drop out of the switch to a trailing return, while the other string methods return inside the default branch. None of this is a wrong result, but each variation makes a reader stop and check whether the difference is deliberate.

I want the ranking to be decided once and the outcome to have a name. A small private enum, DisplayState, fits: OUT_OF_AREA, the four statuses that have their own display, SOLD_OUT, and OTHER for any remaining status with stock in hand. Its static method of takes the shop and applies the area check, the status switch and the stock check in the present order. The display methods then switch on that state and hold nothing but their own values.

The obvious alternative is to go further and give each constant its label, colours and gradient as fields, so that the methods become plain lookups. I decide against it. The out-of-area text colour comes from ResourceUtil.getColor(R.color.color_6), which should be resolved when asked for and not frozen while an enum class initialises. The gradient method hands out a fresh array on each call, and a shared array in a field could be altered by a caller. Several texts also depend on the serving time. Switches keep all of that natural.

Another option is to put the ranking on SearchShop or to add values to SearchShopStatus. The status probably mirrors what the server sends, so mixing in display-only states such as out of area would blur it, and it would reach beyond this class. Keeping the enum private means no caller has to know about it and the public signatures stay put.

Take a busy shop inside the area with empty stock. Today getStatusText reaches the BUSY case and returns "本店繁忙中", never reading the stock flag. With the shared decision, of returns BUSY from its own switch before stock is considered, and getStatusText returns the same string. The comment explaining this precedence moves to the place where the precedence is now decided.

Now take a shop inside the area whose status is none of the four named ones, again with empty stock. Today getStatusText gives "商品已售空", getStatusLabel gives "商品售空", getServingTimeText gives an empty string, and getStatusTextColor parses "#7F7F7F". Afterwards the state is SOLD_OUT, and each method yields the same value, the serving time through its default branch. With stock in hand the state is OTHER, the strings are empty, the text colour is 0 and the gradient is two zeros, as before.

Out of area needs care because the methods do not treat it alike. The text and the label both say "超出配送范围", while the serving time is deliberately empty. In getServingTimeText I let OUT_OF_AREA land in the default branch together with SOLD_OUT and OTHER, and I keep a comment saying that the area message is intentionally absent there. Otherwise someone could take it for an oversight.

That method also reads the upcoming serving time into a local before its switch, though only after the area check has passed. If I simply dropped the area check, the getter would run for out-of-area shops too. It is probably a plain accessor, but I would rather not depend on that, so the time is read inside the cases that use it. BUSY and CLOSING produce the same "营业至 " text, so they can share a branch, as they already do in the colour methods.

A null status keeps its present behaviour. Out of area, the status is never read and the shop gets its out-of-area result; inside the area, switching on null throws NullPointerException. Because of keeps the area check ahead of the switch, both halves hold, the only difference being that the exception now arises in of. The header comment currently describes the repeated per-method checks, so it has to be rewritten to say where the order lives and when a null status throws.

There is a neighbouring oddity that I leave alone on purpose. A busy shop with a null upcoming time gets "营业至 null", whereas the REST branch guards against an empty time. Choosing better wording there is a visible change to the text, and mixing it into a restructuring that promises identical results would make the promise harder to check. It deserves its own decision.

isUnavailable also stays as it is. It is true for empty stock or a REST status and ignores the area, so it asks a different question from the display ranking. A busy shop with empty stock is unavailable yet displayed as busy. Deriving it from DisplayState would lose that, because the BUSY state no longer says anything about stock. The SearchShopStatus import therefore remains in use too.

A test should pin the full grid: inside and outside the area, each of the four named statuses plus one other, with and without stock, checked against all six display methods. The most telling rows are an out-of-area resting shop, a busy shop with empty stock and the sold-out case. For the time texts, a resting shop with "10:30" should give "10:30开始营业", and one with an empty time should give an empty string. A null status is worth one case on each side of the area check, and two gradient calls should return distinct arrays.

@@ -1,8 +1,8 @@
 /*
  * Maps a search shop's delivery-area flag, status and stock flag to display strings and colours.
- * Each method checks the delivery area first, so an out-of-area shop gets that result whatever its
- * status. Next comes a switch on the status, and the default branch looks at the empty-stock flag.
- * A null status makes the enum switch throw NullPointerException.
+ * DisplayState.of decides which of these wins: the delivery area first, then the status, then the
+ * empty-stock flag. The text and colour methods only map the resulting state to their own values.
+ * A null status makes DisplayState.of throw NullPointerException, unless the shop is out of area.
  */
 package me.ele.search.utils;
 
@@ -19,12 +19,11 @@
 
 public class ShopStatusUtils {
     public static String getStatusText(SearchShop shop) {
-        if (!shop.isInDeliveryArea()) {
-            return "超出配送范围";
-        }
         String upComingServingTime = null;
 
-        switch (shop.getStatus()) {
+        switch (DisplayState.of(shop)) {
+            case OUT_OF_AREA:
+                return "超出配送范围";
             case BUSY:
                 return "本店繁忙中";
             case REST:
@@ -36,12 +35,9 @@
                 return "本店即将休息";
             case BOOK_ONLY:
                 return "预订中" + " " + shop.getUpcomingServingTime() + "配送";
+            case SOLD_OUT:
+                return "商品已售空";
             default:
-                // Stock is only checked for statuses not listed above, so a busy shop with empty
-                // stock still shows the busy text.
-                if (shop.isStockEmpty()) {
-                    return "商品已售空";
-                }
                 return "";
         }
     }
@@ -50,11 +46,9 @@
      * Short labels, in the same priority order as getStatusText.
      */
     public static String getStatusLabel(SearchShop shop) {
-        if (!shop.isInDeliveryArea()) {
-            return "超出配送范围";
-        }
-
-        switch (shop.getStatus()) {
+        switch (DisplayState.of(shop)) {
+            case OUT_OF_AREA:
+                return "超出配送范围";
             case BUSY:
                 return "繁忙中";
             case REST:
@@ -63,40 +57,28 @@
                 return "即将休息";
             case BOOK_ONLY:
                 return "接受预订";
+            case SOLD_OUT:
+                return "商品售空";
             default:
-                if (shop.isStockEmpty()) {
-                    return "商品售空";
-                }
                 return "";
         }
     }
 
     public static String getServingTimeText(SearchShop shop) {
-        // Out of area gives an empty string here rather than the area message.
-        if (!shop.isInDeliveryArea()) {
-            return "";
-        }
-
-        String upComingServingTime = shop.getUpcomingServingTime();
-
-        switch (shop.getStatus()) {
+        switch (DisplayState.of(shop)) {
             case BUSY:
-                return "营业至 " + upComingServingTime;
+            case CLOSING:
+                return "营业至 " + shop.getUpcomingServingTime();
             case REST:
+                String upComingServingTime = shop.getUpcomingServingTime();
                 return TextUtils.isEmpty(upComingServingTime) ? "" : (upComingServingTime + "开始营业");
-            case CLOSING:
-                return "营业至 " + upComingServingTime;
             case BOOK_ONLY:
                 return shop.getUpcomingServingTime() + "开始配送";
-            // Any unlisted status returns an empty string, whatever the stock flag.
+            // Out of area gives an empty string here rather than the area message. So does any
+            // unlisted status, whatever the stock flag.
             default:
-                if (shop.isStockEmpty()) {
-
-                }
-                break;
+                return "";
         }
-
-        return "";
     }
 
     /**
@@ -104,23 +86,13 @@
      * for booking only.
      */
     public static int getStatusColor(SearchShop shop) {
-        if (!shop.isInDeliveryArea()) {
-            return Color.parseColor("#999999");
-        }
-
-        switch (shop.getStatus()) {
+        switch (DisplayState.of(shop)) {
             case BUSY:
             case CLOSING:
                 return Color.parseColor("#FF7416");
-            case REST:
-                return Color.parseColor("#999999");
             case BOOK_ONLY:
                 return Color.parseColor("#44D099");
             default:
-                if (shop.isStockEmpty()) {
-                    return Color.parseColor("#999999");
-                }
-
                 return Color.parseColor("#999999");
         }
     }
@@ -131,11 +103,9 @@
      */
     @ColorInt
     public static int getStatusTextColor(SearchShop shop) {
-        if (!shop.isInDeliveryArea()) {
-            return ResourceUtil.getColor(R.color.color_6);
-        }
-
-        switch (shop.getStatus()) {
+        switch (DisplayState.of(shop)) {
+            case OUT_OF_AREA:
+                return ResourceUtil.getColor(R.color.color_6);
             case BUSY:
             case CLOSING:
                 return ColorUtils2.parseColor("#FF7416");
@@ -143,10 +113,10 @@
                 return ColorUtils2.parseColor("#7F7F7F");
             case BOOK_ONLY:
                 return ColorUtils2.parseColor("#4FCE99");
+            case SOLD_OUT:
+                return ColorUtils2.parseColor("#7F7F7F");
             default:
-                if (shop.isStockEmpty()) {
-                    return ColorUtils2.parseColor("#7F7F7F");
-                }
+                break;
         }
 
         return 0;
@@ -157,23 +127,18 @@
      * gets new int[2], which is two zeros.
      */
     public static int[] getStatusGradientColors(SearchShop shop) {
-        if (!shop.isInDeliveryArea()) {
-            return new int[]{0xFF9D9D9D, 0xFF828282};
-        }
-
-        switch (shop.getStatus()) {
+        switch (DisplayState.of(shop)) {
             case BUSY:
             case CLOSING:
                 return new int[]{0xFFFD8E4F, 0xFFFB6E59};
+            case OUT_OF_AREA:
             case REST:
+            case SOLD_OUT:
                 return new int[]{0xFF9D9D9D, 0xFF828282};
             case BOOK_ONLY:
                 return new int[]{0xFF52DEA8, 0xFF30D896};
             default:
-                if (shop.isStockEmpty()) {
-                    return new int[]{0xFF9D9D9D, 0xFF828282};
-                }
-
+                break;
         }
 
         return new int[2];
@@ -188,4 +153,33 @@
                 || shop.getStatus() == SearchShopStatus.REST;
     }
 
+    /**
+     * The single state a shop is displayed in. OTHER is any status without a display of its own,
+     * with stock in hand.
+     */
+    private enum DisplayState {
+        OUT_OF_AREA, BUSY, CLOSING, REST, BOOK_ONLY, SOLD_OUT, OTHER;
+
+        static DisplayState of(SearchShop shop) {
+            if (!shop.isInDeliveryArea()) {
+                return OUT_OF_AREA;
+            }
+
+            switch (shop.getStatus()) {
+                case BUSY:
+                    return BUSY;
+                case CLOSING:
+                    return CLOSING;
+                case REST:
+                    return REST;
+                case BOOK_ONLY:
+                    return BOOK_ONLY;
+                default:
+                    // Stock is only checked for statuses not listed above, so a busy shop with
+                    // empty stock is still displayed as busy.
+                    return shop.isStockEmpty() ? SOLD_OUT : OTHER;
+            }
+        }
+    }
+
 }
